The syncer cannot cope with its listeners changing while it is online. If a caller assigns a different child or value listener and calls setOnline(true) again, the old listener keeps receiving events forever. The later setOnline(false) then tries to remove only the new listener. Calling setOnline(true) twice with the same listener also registers it twice, so events arrive twice.

Wanted: listeners can be swapped safely while online, going offline removes exactly what is registered, and repeated online calls do not duplicate registrations. Callers should also be able to ask whether the syncer is currently online.

Today setOnline reads pendingQuery and pendingSet at the moment of the call and acts only on those values. With online true it builds a fresh ChildEventRegistration or ValueEventRegistration over the reference's path with QueryParams.DEFAULT and adds it. With online false it builds the same kind of registration around whatever listener the field holds now and removes it. The object keeps no memory of what it registered before, so every call is judged only by the current field values.

That is fine for the pattern the activity uses: assign a listener, go online once, go offline once. The fields are public and meant to be assigned, though, and nothing stops a caller from assigning them while online. Suppose pendingQuery holds listener A and setOnline(true) runs. A is added. The caller then assigns B and calls setOnline(true) again. B is added and A stays registered. A later setOnline(false) removes a registration built around B, and A is never removed. The same gap means two setOnline(true) calls with an unchanged A add two registrations for A, and each child event is delivered twice.

The fix is for the syncer to remember which listener of each kind it actually registered, and to treat setOnline as "make the registrations match this state". The state is the field value when going online, or nothing when going offline. I keep two private fields, activeQuery and activeSet, plus a boolean for the overall state. For each kind, the wanted listener is pendingQuery (or pendingSet) when online is true and null when it is false. If the wanted listener differs by reference from the active one, I register the wanted one if it is non-null, remove the active one if it is non-null, and record the wanted one as active. If they are the same, nothing happens.

I considered making pendingQuery and pendingSet private behind setters that re-register on assignment. That would break the callers, which assign the fields directly, so the fields stay public and keep their names. Re-syncing through setOnline is the point where those callers already hand control to the syncer. Assigning a field while online therefore takes effect at the next setOnline(true), and I say so in the field comment. I also considered an early return when setOnline is called with the current state. That would block exactly the case I want, a second setOnline(true) that picks up a replaced listener, so the comparison happens per listener and not per state.

Order matters in two ways. The child listener is still handled before the value listener, as today. Within one kind, I add the replacement before removing the old listener. If the old one went first, the repo would probably see the path with no listener for a moment and might stop and restart its server listen, which is wasted work and a possible gap in events. Adding first keeps the path covered throughout.

The four registration constructions today are two copies each of two expressions. The new code needs them for both the active and the wanted listener, so I move them into two small private helpers, childRegistration and valueRegistration. Each builds the registration over connection's repo and path with default params. The comment about each call building a new registration with default params moves to those helpers, where it stays true. The class header comment, which says setOnline adds or removes registrations for whichever listeners are non-null, also needs rewording to describe the syncing behaviour.

Edge cases. setOnline(false) on a syncer that was never online now does nothing, because both active fields are null. Today it would try to remove registrations that were never added, which is probably a no-op inside the ref anyway. Setting a field to null and then calling setOnline(true) removes the previously registered listener of that kind and leaves the other kind alone. Reassigning a field while offline has no effect until the next setOnline(true), same as now. Removal still relies on the registrations comparing by their listener, as the existing remove path already does, so nothing new rests on that.

For the callers nothing visible changes. The store list registers its child listener with setOnline(true) and removes it with setOnline(false). The counter does the same with its value listener, and the Delegate test follows the same pattern, so each still sees one add and one remove of the same listener. The only observable differences are in the cases that were broken: a repeated setOnline(true) with an unchanged listener no longer adds a second registration, and a replaced listener is now actually removed. I also add isOnline(), which reports the argument of the last setOnline call and is false before any call. That lets callers such as the activity check state without keeping their own flag.

A concrete pair of runs. With pendingSet = V, the sequence setOnline(true), setOnline(true), setOnline(false) today adds V twice and removes it once, leaving one registration live. With the new lines it adds V once, does nothing on the second call, and removes V once, leaving none, and isOnline() ends false. With pendingQuery = A, setOnline(true), then pendingQuery = B, setOnline(true), then setOnline(false): today the result is add A, add B, remove B, with A left live. With the new lines it is add A, then add B and remove A, then remove B, with nothing left.

A test should pin down these sequences against a ref that counts registrations per listener. It should check that a double setOnline(true) leaves exactly one registration, that swapping a listener while online ends with only the new one registered and the old one removed, and that setOnline(false) afterwards leaves none. It should also check that setOnline(false) before any setOnline(true) removes nothing, and that isOnline() follows the last call.

@@ -2,7 +2,9 @@
  * Binds a database reference at a fixed path in the default app's realtime database, and registers
  * or unregisters up to two listeners on it. The constructor resolves the database URL, fetches the
  * instance for that URL, creates its repo once, and only then builds the reference. setOnline then
- * adds or removes registrations for whichever listeners are non-null.
+ * brings the registrations in line with the listeners: online, each non-null listener is registered
+ * once, and a listener replaced since the last call is swapped for the new one; offline, exactly the
+ * listeners that were registered are removed.
  */
 package unnamed;
 
@@ -10,11 +12,16 @@
 
 public final class DatabaseSyncer {
     /**
-     * Either listener may stay null, and setOnline skips a null one.
+     * Either listener may stay null, and setOnline skips a null one. Assigning a listener while
+     * online takes effect at the next setOnline(true), which also drops the listener it replaced.
      */
     public ChildListener pendingQuery;
     public ValueListener pendingSet;
     public final DatabaseRef connection;
+    // The listeners currently registered on the reference, null when none is.
+    private ChildListener activeQuery;
+    private ValueListener activeSet;
+    private boolean online;
 
     /**
      * Builds a reference at path in the default app's database. Throws DatabaseFailure when no
@@ -69,24 +76,49 @@
     }
 
     public final void setOnline(boolean online) {
-        ChildListener query = this.pendingQuery;
         DatabaseRef ref = this.connection;
-        // Each call builds a new registration over the reference's path with default query params,
-        // and the child listener is handled before the value listener.
-        if (query != null) {
-            if (online) {
-                ref.addEventRegistration(new ChildEventRegistration(ref.repo, query, new QuerySpec(ref.path, QueryParams.DEFAULT)));
-            } else {
-                ref.removeEventRegistration(new ChildEventRegistration(ref.repo, query, new QuerySpec(ref.path, QueryParams.DEFAULT)));
+        // The child listener is handled before the value listener. A replacement is registered
+        // before the listener it replaces is removed, so the path stays covered.
+        ChildListener query = online ? this.pendingQuery : null;
+        ChildListener oldQuery = this.activeQuery;
+        if (query != oldQuery) {
+            if (query != null) {
+                ref.addEventRegistration(childRegistration(query));
             }
+            if (oldQuery != null) {
+                ref.removeEventRegistration(childRegistration(oldQuery));
+            }
+            this.activeQuery = query;
         }
-        ValueListener set = this.pendingSet;
-        if (set != null) {
-            if (online) {
-                ref.addEventRegistration(new ValueEventRegistration(ref.repo, set, new QuerySpec(ref.path, QueryParams.DEFAULT)));
-                return;
+        ValueListener set = online ? this.pendingSet : null;
+        ValueListener oldSet = this.activeSet;
+        if (set != oldSet) {
+            if (set != null) {
+                ref.addEventRegistration(valueRegistration(set));
             }
-            ref.removeEventRegistration(new ValueEventRegistration(ref.repo, set, new QuerySpec(ref.path, QueryParams.DEFAULT)));
+            if (oldSet != null) {
+                ref.removeEventRegistration(valueRegistration(oldSet));
+            }
+            this.activeSet = set;
         }
+        this.online = online;
+    }
+
+    /**
+     * Reports the state given to the last setOnline call, false before any call.
+     */
+    public final boolean isOnline() {
+        return this.online;
+    }
+
+    // Each registration covers the reference's path with default query params.
+    private ChildEventRegistration childRegistration(ChildListener listener) {
+        DatabaseRef ref = this.connection;
+        return new ChildEventRegistration(ref.repo, listener, new QuerySpec(ref.path, QueryParams.DEFAULT));
+    }
+
+    private ValueEventRegistration valueRegistration(ValueListener listener) {
+        DatabaseRef ref = this.connection;
+        return new ValueEventRegistration(ref.repo, listener, new QuerySpec(ref.path, QueryParams.DEFAULT));
     }
 }
